The order tests only ever take one path through each list. The receipt tab's return button is never tapped. Agreeing to a cancel request is only tried on the detail screen and never from the cancel tab. Nothing checks that the homepage tab counts follow an action once the homepage reloads. As a result, a return that wrongly pays the merchant, or counts that never change, would pass unnoticed. I want cases for these paths, and the homepage tab handling should be reusable so that more than one test can read the counts and open a tab's list.

The file drives each order list through `show`, reads the rows back as one string with `rows`, and performs actions with `confirm`, which taps a button and confirms its dialog. After an action it checks the server's status code with `status`. Apart from the waiting tab, the list tests exercise one button per tab. `acceptedOrderLeavesToAcceptAndShowsInToDeliver` covers both buttons of the waiting tab. `ownDeliveryIsSignedForAndPaysTheMerchant` taps only the left button, 签收, even though the row it asserts reads "孙先生:待收货 签收/退货". `refusedCancelRequestLeavesTheListEmpty` taps only 拒绝取消 on a row that reads "冯先生:待取消 拒绝取消/同意取消". The right-hand buttons of those two tabs are therefore never pressed from a list.

There is a second gap. The homepage tab test reads the counts once, on fresh data, and no test connects an action to those counts. If the server's count query ignored status changes, every test here would still pass. The counts are the first thing a merchant sees, so they should be pinned after an action as well.

The awkwardness that blocks the count check is that all the homepage handling sits inline in `orderTabsShowTheirCountsAndATapTurnsToItsList`. That test digs the tab strip out of `viewpager_title`, collects the titles into a list, taps a tab, settles, checks `getCurrentItem`, and then looks for the fragment whose view's left edge equals the tab index times the pager width. A second homepage test would need to copy all of it.

I want to pull this into three small helpers. `tabs` returns the strip. `titles` returns the bracketed list string that the test already compares against. `page` taps tab i, asserts that the pager turned to i, and returns the fragment laid out at i times the width. The original test then shrinks to a title comparison and `rows(page(h, 3))`, with the same two expected strings as today. The comments about the strip's first child and about the ViewPager keeping neighbouring pages alive move with the code they describe.

In `page` I also want an `assertNotNull` on the found fragment. Today, if no fragment matched the left edge, `shown` stayed null and `rows` threw a NullPointerException from `f.getView()`. That failed the test, but for a confusing reason. The new check fails with a plain assertion at the point of the lookup. This only sharpens the check; it loosens nothing.

The new count test accepts order 1 from a fresh `WaitReceiveFragment`, checks that `status("1")` is "2", and then signs in again and opens `HomepagerActivity`, as the existing tab test does. Accepting moves one order from 待接单 to 待配送, and no other status changes. The expected titles therefore go from "[全部(12), 待接单(2), 待配送(3), ...]" to "[全部(12), 待接单(1), 待配送(4), 待收货(2), 待取消(1), 已签收(2), 已取消(1), 已退货(1)]". The all count stays at 12 because no order is created or removed.

I stop at one action on purpose. A refusal would bring 待接单 to zero, and whether a zero tab reads "待接单(0)" is a detail of the tab strip I would be guessing at. The test then opens tab 2 through `page` and checks that its rows start with "李先生:待配送 -/配送". This mirrors the last line of the accept test, but goes through the pager rather than through a bare host. That confirms the homepage's own list reloads too, not just a freshly built fragment.

For the return path, the interesting property is the merchant's balance. Signing adds 38.00 to merchant 1; returning the same order must not. The existing sign test fetches the balance twice with the full `server.find("merchants", "merchant_id", "1").s("balance")` chain. A small `balance()` helper next to `status()` lets both tests read it the same way, and the sign test keeps its BigDecimal sum comparison and its scale comment unchanged.

The return test shows the receipt tab, remembers the balance, and confirms `btn_right` on row 0. That is 孙先生, order 6, whose right button reads 退货. It expects `status("6")` to be "8", the same code the detail test expects after a return. It expects the balance string to be exactly as before, and the list to be reduced to "周女士:待收货 -/-".

Comparing the balance as strings is deliberate. The row is supposed to be untouched, so any rewrite of it, even to an equal value with another scale, would be suspicious. Finally, the test shows the returned tab and checks that it contains "孙先生:已退货 -/-".

I use `contains` there rather than a full string, because nothing in the file fixes where a newly returned order sorts relative to 卫先生's existing one. The same reasoning applies to the cancel case.

The cancel test mirrors the refusal test. It confirms `btn_right`, 同意取消, on 冯先生's row and expects `status("10")` to be "7". The stale-screen test already establishes that agreeing sets 7; this test checks it from the list. The list should then be empty, so `rows` gives "" because the loop bound, count minus the header, is zero. The list's empty view should be visible. The cancelled tab should now contain "冯先生:已取消 -/-" next to 褚小姐's order.

Besides the new helpers, every new test uses only what the file already calls: `show`, `confirm`, `status`, `rows`, `row`, `list`, `signIn`, `open`, `settle` and `server.find`. `assertNotNull` comes from the static JUnit import already present. `page` cannot be static because `settle` is an instance method, so it declares `throws Exception` like `show` and `pullUp`. `tabs` and `titles` only read views and stay static.

No existing expectation changes. The first tab test still compares the same title string and the same tab-3 rows. The sign test still compares 100.00 plus 38.00 style sums through BigDecimal. I also extend the class comment so that it names the homepage helpers alongside `show`, `rows` and `detail`, since it is the map a reader uses to find their way around the file.

The sum of the counts stays a useful sanity check on my expected strings. Before the action, 2+3+2+1+2+1+1 is 12. After accepting, 1+4+2+1+2+1+1 is still 12, which matches the unchanged 全部(12) in the new expectation.

@@ -5,7 +5,8 @@
  * status and button texts, so one string compares a whole list. Actions tap a row or detail button
  * and confirm the dialog, then check the order's status code on the server and the reloaded list
  * or buttons. detail opens the detail screen for one order id, and buttons reads its status, two
- * buttons and courier name.
+ * buttons and courier name. On the homepage, titles reads the tab counts and page taps a tab and
+ * returns the list fragment it shows, so counts and lists can be checked again after an action.
  */
 package com.alsavo.ecityshop;
 
@@ -95,6 +96,11 @@
 
     private String status(String orderId) {
         return server.find("orders", "order_id", orderId).s("status");
+    }
+
+    /** Merchant 1's balance as the server stores it. */
+    private String balance() {
+        return server.find("merchants", "merchant_id", "1").s("balance");
     }
 
     /** Pulls the list up from its bottom row. */
@@ -112,29 +118,56 @@
         settle();
     }
 
-    /**
-     * The seven status tabs' counts add up to 2+3+2+1+2+1+1 = 12, the all tab's count; tapping tab
-     * 3 must turn the pager and show that tab's two orders.
-     */
-    @Test
-    public void orderTabsShowTheirCountsAndATapTurnsToItsList() throws Exception {
-        signIn();
-        HomepagerActivity h = open(HomepagerActivity.class, null);
-        // The title view's first child holds one TextView per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) h.findViewById(R.id.viewpager_title)).getChildAt(0);
+    /** The title view's first child holds one TextView per tab. */
+    private static ViewGroup tabs(HomepagerActivity h) {
+        return (ViewGroup) ((ViewGroup) h.findViewById(R.id.viewpager_title)).getChildAt(0);
+    }
+
+    /** The tab titles in order, as in [全部(12), 待接单(2), ...]. */
+    private static String titles(HomepagerActivity h) {
+        ViewGroup tabs = tabs(h);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        assertEquals("[全部(12), 待接单(2), 待配送(3), 待收货(2), 待取消(1), 已签收(2), 已取消(1), 已退货(1)]", titles.toString());
-        tabs.getChildAt(3).performClick();
+        return titles.toString();
+    }
+
+    /** Taps tab i, checks that the pager turned to it and returns the fragment shown there. */
+    private Fragment page(HomepagerActivity h, int i) throws Exception {
+        tabs(h).getChildAt(i).performClick();
         settle();
         ViewPager pager = h.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(i, pager.getCurrentItem());
         Fragment shown = null;
         // ViewPager keeps neighbouring pages alive, so the shown fragment is picked by position:
         // with no page margin, page i is laid out at i times the pager width.
         for (Fragment f : h.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-            if (f.getView() != null && f.getView().getLeft() == 3 * pager.getWidth()) shown = f;
-        assertEquals("孙先生:待收货 签收/退货, 周女士:待收货 -/-", rows(shown));
+            if (f.getView() != null && f.getView().getLeft() == i * pager.getWidth()) shown = f;
+        assertNotNull("no fragment shown at tab " + i, shown);
+        return shown;
+    }
+
+    /**
+     * The seven status tabs' counts add up to 2+3+2+1+2+1+1 = 12, the all tab's count; tapping tab
+     * 3 must turn the pager and show that tab's two orders.
+     */
+    @Test
+    public void orderTabsShowTheirCountsAndATapTurnsToItsList() throws Exception {
+        signIn();
+        HomepagerActivity h = open(HomepagerActivity.class, null);
+        assertEquals("[全部(12), 待接单(2), 待配送(3), 待收货(2), 待取消(1), 已签收(2), 已取消(1), 已退货(1)]", titles(h));
+        assertEquals("孙先生:待收货 签收/退货, 周女士:待收货 -/-", rows(page(h, 3)));
+    }
+
+    @Test
+    public void acceptedOrderMovesBetweenTheTabCounts() throws Exception {
+        // Accepting order 1 moves one order from 待接单 to 待配送 while the all count stays 12; a
+        // fresh homepage must show the new counts and order 1 first in its delivery tab.
+        confirm(row(show(new WaitReceiveFragment()), 0).findViewById(R.id.btn_right));
+        assertEquals("2", status("1"));
+        signIn();
+        HomepagerActivity h = open(HomepagerActivity.class, null);
+        assertEquals("[全部(12), 待接单(1), 待配送(4), 待收货(2), 待取消(1), 已签收(2), 已取消(1), 已退货(1)]", titles(h));
+        assertTrue(rows(page(h, 2)).startsWith("李先生:待配送 -/配送"));
     }
 
     @Test
@@ -185,15 +218,27 @@
     public void ownDeliveryIsSignedForAndPaysTheMerchant() throws Exception {
         ReceiptorderFragment f = show(new ReceiptorderFragment());
         assertEquals("孙先生:待收货 签收/退货, 周女士:待收货 -/-", rows(f));
-        String balance = server.find("merchants", "merchant_id", "1").s("balance");
+        String balance = balance();
         // Signing order 6 sets status 4 and adds 38.00 to merchant 1's balance; BigDecimal equals
         // also compares scale, so the stored balance must keep the sum's scale, as in 100.00 +
         // 38.00 = 138.00.
         confirm(row(f, 0).findViewById(R.id.btn_left));
         assertEquals("4", status("6"));
-        assertEquals(new BigDecimal(balance).add(new BigDecimal("38.00")),
-                new BigDecimal(server.find("merchants", "merchant_id", "1").s("balance")));
+        assertEquals(new BigDecimal(balance).add(new BigDecimal("38.00")), new BigDecimal(balance()));
         assertEquals("周女士:待收货 -/-", rows(f));
+    }
+
+    @Test
+    public void returnedOrderLeavesToReceiveWithoutPayingTheMerchant() throws Exception {
+        ReceiptorderFragment f = show(new ReceiptorderFragment());
+        String balance = balance();
+        // Returning order 6 sets status 8 and, unlike signing, leaves merchant 1's balance exactly
+        // as it was; the order must then be listed in the returned tab.
+        confirm(row(f, 0).findViewById(R.id.btn_right));
+        assertEquals("8", status("6"));
+        assertEquals(balance, balance());
+        assertEquals("周女士:待收货 -/-", rows(f));
+        assertTrue(rows(show(new ReturnorderFragment())).contains("孙先生:已退货 -/-"));
     }
 
     @Test
@@ -206,6 +251,18 @@
         assertEquals("2", status("10"));
         assertEquals("", rows(f));
         assertEquals(View.VISIBLE, list(f.getView()).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void agreedCancelRequestMovesToCancelled() throws Exception {
+        // Agreeing to the cancel request sets order 10 to status 7, empties the list and lists the
+        // order in the cancelled tab.
+        CancelorderFragment f = show(new CancelorderFragment());
+        confirm(row(f, 0).findViewById(R.id.btn_right));
+        assertEquals("7", status("10"));
+        assertEquals("", rows(f));
+        assertEquals(View.VISIBLE, list(f.getView()).getEmptyView().getVisibility());
+        assertTrue(rows(show(new CanceledFragment())).contains("冯先生:已取消 -/-"));
     }
 
     @Test
